A screen that hosts the settings fragment has no say in which entries appear. The only entry that can go missing is the recommendation one, and only when the gift check fails. A host that has no use for the update check or the store listing still has to show them. Let a host choose entries to leave out when it creates the fragment, and make that choice survive recreation. Also, dropping an entry can leave its group heading with nothing under it; such a heading should disappear too, including after a failed gift check. Otherwise, hosts that ask for nothing see today's screen.

The settings tree gets trimmed in exactly one situation. When AppInstallChecker.isGiftAvailable returns false, onCreate looks up "pref_PreferenceRecommend_key", asks it for its parent and removes it there. The key is a literal inside that branch, so the mechanism is useful but closed: no other entry can go through it, and nothing outside the fragment can ask for it.

The other four entries have keys that exist only as case labels in the click switch: "collage_check_update", "pref_score", "pref_promotion_ic_feedback" and "pref_privacy_policy". A host that wanted to drop one would have to reach into the preference screen after creation and repeat strings that the fragment treats as private details. That is fragile, and it would duplicate the lookup and parent handling that onCreate already has.

There is a second gap in the same branch. It removes the entry from the group that directly holds it and stops. If that group is a category and the entry was its only child, the category stays and draws a heading over nothing. Whether the recommendation entry sits alone in a category today depends on the XML resource, which still has to be checked, but once any entry can be hidden the case becomes easy to reach. I want it settled in the same place.

For passing the choice in, the fragment offers two routes. One is OnSettingsListener, which onAttach already stores and which is available before the tree is built. The other is the fragment's arguments. I choose arguments. The interface is a marker today, and CollageSettingActivity implements it without any extra method, so a new abstract method would break that class. A default method would compile, but it would turn a marker into a configuration channel for something that is fixed when the fragment is made.

Arguments also answer the recreation requirement directly. After a rotation or process death the framework builds the fragment again through its no-argument constructor and restores the arguments bundle. A plain field filled by a setter would be lost at that point and the hidden entries would come back. A string array in the bundle needs no parcelling code and no new import, since Bundle is already in use here.

So I add a static newInstance that takes the keys as varargs and puts them under a private argument name. CollageSettingActivity creates the fragment with new CollageSettingFragment(), and that has to keep working. In that case getArguments returns null, the key array is treated as null, and the loop over host keys never runs.

Hosts need names for what they hide, so the five keys become public constants, and the switch uses the same constants as its case labels. Each is a compile-time constant with the same value as the literal it replaces, so a tap on "pref_score" still reaches the store listing and a tap on "pref_privacy_policy" still opens the privacy screen. The values must not drift from the XML, because both the lookup and the dispatch rest on them; having one definition for each makes that easier to keep true.

The removal itself moves into a private removeEntry(String key), used by the gift branch and by the host loop. It finds the entry, returns if there is none, removes it from its parent, and then climbs: while the group it just removed from has no children left, that group is removed from its own parent in turn. The root screen has no parent, so the climb stops there and the screen itself always remains, even if a host hides everything and is left with an empty list.

The order inside the climb matters. Removing a preference from its group clears its parent link, so the next parent has to be read from the emptied group before that group is itself removed. The loop does this by taking parent.getParent() while the group is still attached, and only the following pass removes it. A group that still has one child ends the loop at once.

Take a failed gift check with the recommendation entry alone in a category. Under the present lines the entry goes, the category's count becomes 0, and the heading stays. Under the new lines the count of 0 sends the loop one level up and the category goes as well. If the category also holds one other entry, its count after removal is 1 and both versions leave the same tree. This heading change is the one difference an existing host could notice.

Now take a host that wants no update check. Today there is nothing it can pass, and "collage_check_update" stays in the tree whatever happens. With newInstance(KEY_CHECK_UPDATE) the array holds that one string, removeEntry finds the matching preference and takes it out in onCreate, and no tap with that key can reach the switch. The "pref_score" entry is still there and still answers.

The two reasons for hiding can overlap. If a host hides the recommendation entry and the gift check fails too, the gift branch removes it first, and the second lookup finds nothing and returns. A misspelt or outdated key behaves the same way, which matches how the present branch skips removal on a null result. The reverse does not exist: a host can only take entries away, so it cannot bring the recommendation entry back when the check has failed.

I considered setVisible(false) instead of removal, which would avoid the climb for the entry itself. It would still need a visibility rule for empty groups, and it would leave two styles of hiding side by side, since the gift branch already removes. The tree is rebuilt on every onCreate, so nothing is lost by removing. I also decided against a list of keys to show instead of hide, because a new entry in the XML would then stay missing from such hosts until each one was updated.

A test should pin down a few things. A fragment made with the plain constructor keeps all entries when the gift check passes. One made with KEY_CHECK_UPDATE lacks only that entry, before and after the activity is recreated. Hiding the only child of a category removes the category, while hiding one of two children keeps it. An unknown key changes nothing, and hiding every entry leaves an empty screen without throwing. The header comment of the class describes when entries are dropped, so it has to mention the host's choice and the empty headings as well.

@@ -3,6 +3,8 @@
  * actions. These are an in-app update check, opening the store listing, and starting the feedback,
  * recommendation and privacy screens. onCreate builds the tree and may drop the recommendation
  * entry when the gift check fails, so a tap on that key can only arrive when the check passed.
+ * A host that creates the fragment through newInstance can leave out further entries by key. A
+ * group that loses its last entry this way is dropped too, so no heading stands over nothing.
  * onPreferenceTreeClick dispatches on each tapped preference's key.
  */
 package com.fenvaro.collage2.activity;
@@ -37,11 +39,45 @@
 
 public class CollageSettingFragment extends PreferenceFragmentCompat {
 
+    // Keys of the entries, as written in the XML. Hosts pass them to newInstance.
+
+    /** Entry that runs the in-app update check. */
+    public static final String KEY_CHECK_UPDATE = "collage_check_update";
+
+    /** Entry that opens the store listing. */
+    public static final String KEY_SCORE = "pref_score";
+
+    /** Entry that starts the feedback screen. */
+    public static final String KEY_FEEDBACK = "pref_promotion_ic_feedback";
+
+    /** Entry that starts the recommendation screen; also absent when the gift check fails. */
+    public static final String KEY_RECOMMEND = "pref_PreferenceRecommend_key";
+
+    /** Entry that starts the privacy screen. */
+    public static final String KEY_PRIVACY_POLICY = "pref_privacy_policy";
+
+    /** Argument holding the String array of keys the host wants left out. */
+    private static final String ARG_HIDDEN_KEYS = "hidden_entry_keys";
+
     /**
      * Set in onAttach only when the host activity implements OnSettingsListener, and stays null
      * for any other host.
      */
     public OnSettingsListener listener;
+
+    /**
+     * Creates a settings screen without the entries that have the given keys. A key the screen
+     * does not have is ignored. The keys travel in the arguments, so they still apply when the
+     * system recreates the fragment. The plain constructor leaves out nothing on the host's
+     * behalf.
+     */
+    public static CollageSettingFragment newInstance(String... hiddenKeys) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_HIDDEN_KEYS, hiddenKeys);
+        CollageSettingFragment fragment = new CollageSettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context activity) {
@@ -59,15 +95,40 @@
 
         // Hides the recommendation entry when it is not available
         if (!AppInstallChecker.isGiftAvailable(getContext())) {
-            // findPreference searches the whole screen by key, nested groups included; a null
-            // result means the XML has no such key, and removal is then skipped.
-            Preference preference = getPreferenceScreen().findPreference("pref_PreferenceRecommend_key");
-            if (preference != null) {
-                // Removal goes through the group that directly holds the entry, which may be a
-                // category rather than the screen.
-                PreferenceGroup parent = preference.getParent();
-                parent.removePreference(preference);
+            removeEntry(KEY_RECOMMEND);
+        }
+
+        // Hides the entries the host left out; there are no arguments after the plain constructor
+        Bundle arguments = getArguments();
+        String[] hiddenKeys = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_KEYS);
+        if (hiddenKeys != null) {
+            for (String key : hiddenKeys) {
+                removeEntry(key);
             }
+        }
+    }
+
+    /**
+     * Removes the entry with the given key, and every enclosing group that is left empty by it.
+     * The screen itself always stays.
+     */
+    private void removeEntry(String key) {
+        // findPreference searches the whole screen by key, nested groups included; a null
+        // result means the screen has no such key, and removal is then skipped.
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        // Removal goes through the group that directly holds the entry, which may be a
+        // category rather than the screen. Only the screen has no parent, which ends the climb.
+        PreferenceGroup parent = preference.getParent();
+        while (parent != null) {
+            parent.removePreference(preference);
+            if (parent.getPreferenceCount() > 0) {
+                break;
+            }
+            preference = parent;
+            parent = parent.getParent();
         }
     }
 
@@ -81,7 +142,7 @@
         // Switching on a String throws NullPointerException when getKey returns null, so every
         // preference that can reach this method must carry a key in the XML.
         switch (preference.getKey()) {
-            case "collage_check_update":
+            case KEY_CHECK_UPDATE:
                 Log.e("CollageSettingFragment", "CAMERA_CHECK_UPDATE");
                 FragmentActivity appCompatActivity = requireActivity();
                 UpdateManager mUpdateManager = new UpdateManager();
@@ -89,22 +150,22 @@
                 // Returning true marks the click as handled, so the Preference does not go on to
                 // start an intent of its own.
                 return true;
-            case "pref_score":
+            case KEY_SCORE:
                 AppInstallChecker.openStoreListing(requireActivity());
                 return true;
-            case "pref_promotion_ic_feedback":
+            case KEY_FEEDBACK:
                 Context feedbackContext = requireContext();
                 Intent feedbackIntent = new Intent(feedbackContext, FeedbackActivity.class);
                 feedbackIntent.putExtra("ui_mode", 1);
                 feedbackContext.startActivity(feedbackIntent);
                 return true;
-            case "pref_PreferenceRecommend_key":
+            case KEY_RECOMMEND:
                 Intent giftIntent = new Intent(requireActivity(), GiftWithGameActivity.class);
                 // Started through the fragment with a null options bundle, while the feedback and
                 // privacy cases start from the fragment's context.
                 startActivity(giftIntent, null);
                 return true;
-            case "pref_privacy_policy":
+            case KEY_PRIVACY_POLICY:
                 Context privacyContext = requireContext();
                 Intent privacyIntent = new Intent(privacyContext, PrivacyActivity.class);
                 String privacyUrl = "https://policy.example/privacy";
